The terms screen's creation method does three separate jobs inline: it sets up the WebView, picks one of two analytics calls, and picks a bundled terms page by language. The two analytics branches repeat the same page-name lookup. Each branch also looks up one of its own strings twice. The two asset URLs are spelled out in full, with the shared asset prefix written twice. The method is hard to read and easy to get wrong when either the tracking fields or the asset names change. Please tidy this up. What gets tracked, and which page loads in which language, must stay exactly as it is.

Today `onCreate` sets the layout and toolbar, enables JavaScript on the WebView and reads `IS_LOGIN_FLOW` from the intent. It then runs a long if/else with two tracking calls, and then a second if/else that loads one of two `file:///android_asset/` URLs. The code works, but the tracking and asset logic make up most of the method. It hides the small amount of real setup around it.

The tracking branches repeat themselves. Both start with `getString(R.string.tta_terms_conditions)` as the page name. The signup branch calls `getString(R.string.tta_signup)` twice, once as the second argument and once as the fourth. The login-flow branch calls `getString(R.string.tta_home)` twice, as the second and fifth arguments. Anyone who later renames the section string has to find every one of these spots and make sure they still match. The URL branch has the same problem: the full `file:///android_asset/` prefix is typed twice, and the `"ENU"` code sits inline as a bare literal.

I plan to move the tracking decision into a private `trackPageView()` method. It reads the page name once into a local variable and then branches on the `isLoginFlow` field. Inside each branch, the string that appears twice is read once into a local (`signup` or `home`) and passed in both positions. The asset choice goes into `getTermsAssetUrl()`, which returns the base URL plus the selected file name. Three private constants hold the base URL and the two file names, and a fourth holds the English language code. `onCreate` is left with two short calls: `trackPageView();` and `webView.loadUrl(getTermsAssetUrl());`.

I also considered two separate methods for the signup and login-flow tracking calls. That would spread each call over yet another signature without removing any more repetition. A single method that holds both calls, each with its own hoisted local, reads better. I also thought about hoisting `AdobeCalls.getLanguage()` into a local shared by both branches. I am leaving it inline, because its return type is defined elsewhere and I'd rather not declare a local whose type I'm only inferring. Nothing is gained by moving it anyway, since each branch calls it once.

The evaluation order changes slightly. Previously the page-name `getString` ran as the first argument expression. Now it runs before the branch. The repeated string in each branch is now fetched once instead of twice, so it is also read before the other arguments. These are plain resource lookups with no side effects, and the same values reach the same parameter positions. The tracking calls still receive exactly what they receive today, including the literal `"true"` and `"false"` arguments and the trailing `null`s.

For the language check I am keeping the call order as `Utils.getLangCode().equals(...)` and not flipping it to `ENGLISH_LANG_CODE.equals(...)`. The flipped form would quietly change behaviour if the language code were ever null: a crash would become a silent fallback to the Spanish page. That is a behaviour change this tidy-up shouldn't sneak in. The only difference is that the literal now lives in a constant.

Two examples. An intent without the `IS_LOGIN_FLOW` extra and a language code of `"ENU"`: today `isLoginFlow` is false, `trackStateBeforeLogin` is called with the terms page name, the signup string, the language, the signup string again, the account-details string, `null` and `null`, and the WebView loads `file:///android_asset/tta_terms_conditions.html`. After the refactor `trackPageView()` takes the same `!isLoginFlow` branch and passes the same values in the same positions. `getTermsAssetUrl()` joins `file:///android_asset/` with `tta_terms_conditions.html`, which gives the identical URL. Second example: the extra set to true and any other code, such as `"ESN"`. Today `trackStateAccountInfo` gets the home string in second and fifth position and the URL ends in `tta_terms_conditions_es.html`. After the refactor the single `home` local fills both positions, and the concatenation produces the same `_es` URL.

Some comments need updating. The comment above the `isLoginFlow` read says it decides "which tracking branch below runs". That would no longer be true, so it should point at `trackPageView`. The block comment that described what each branch sends moves into the javadoc of the new tracking method. The comment about ENU versus the `_es` variant moves to `getTermsAssetUrl()`. The class header and the `IS_LOGIN_FLOW` javadoc stay correct as written. The public `IS_LOGIN_FLOW` constant keeps its name and value, because the payment activity builds an intent for this screen and probably sets that extra.

The `onPause`/`onResume` lifecycle bracketing is untouched. I'll put the two helper methods at the end of the class so the lifecycle overrides stay together in their current order.

A test, probably a Robolectric-style activity test, should pin down three things. With the extra absent or false, the WebView URL ends in `tta_terms_conditions.html` when the code is `"ENU"` and in `_es.html` otherwise. With the extra true, the account-info tracking call is the one made. And the repeated string arguments in each tracking call carry the same value in both positions. That last check is the one the refactor could most easily break by passing the wrong local.

@@ -26,6 +26,10 @@
      * signup tracking call.
      */
     public static final String IS_LOGIN_FLOW = "IS_LOGIN_FLOW";
+    private static final String ENGLISH_LANG_CODE = "ENU";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String TERMS_ASSET_ENGLISH = "tta_terms_conditions.html";
+    private static final String TERMS_ASSET_SPANISH = "tta_terms_conditions_es.html";
     private boolean isLoginFlow = false;
 
     @Override
@@ -38,39 +42,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Read after the content view is set and before tracking, because it decides which
-        // tracking branch below runs.
+        // tracking call trackPageView makes.
         isLoginFlow = getIntent().getBooleanExtra(IS_LOGIN_FLOW, false);
 
-        // Outside the login flow only the pre-login screen fields are sent; the login-flow branch
-        // also reports user type, financial status, payment type, account status and login method
-        // from AdobeCallsUtils.
-        if (!isLoginFlow) {
-            AdobeCalls.trackStateBeforeLogin(getString(R.string.tta_terms_conditions),
-                    getString(R.string.tta_signup), AdobeCalls.getLanguage(),
-                    getString(R.string.tta_signup),
-                    getString(R.string.tta_account_details), null, null);
+        trackPageView();
 
-        }
-        else {
-            AdobeCalls.trackStateAccountInfo(getString(R.string.tta_terms_conditions),
-                    getString(R.string.tta_home), AdobeCalls.getLanguage(),
-                    getString(R.string.tta_home_payment),
-                    getString(R.string.tta_home),
-                    AdobeCallsUtils.getUserType(),
-                    AdobeCallsUtils.getFinancialStatus(),
-                    AdobeCallsUtils.getPaymentType(),
-                    AdobeCallsUtils.getAccStatus(), "true",
-                    AdobeCallsUtils.getLoginMethodType(), "false", null, null);
-
-        }
-
-        // Only the ENU language code loads tta_terms_conditions.html; every other code loads the
-        // _es variant.
-        if (Utils.getLangCode().equals("ENU")) {
-            webView.loadUrl("file:///android_asset/tta_terms_conditions.html");
-        } else {
-            webView.loadUrl("file:///android_asset/tta_terms_conditions_es.html");
-        }
+        webView.loadUrl(getTermsAssetUrl());
     }
 
     @Override
@@ -86,4 +63,37 @@
         super.onResume();
         AdobeCalls.startAdobeLifeCycle();
     }
+
+    /**
+     * Records the page view. Outside the login flow only the pre-login screen fields are sent;
+     * the login-flow call also reports user type, financial status, payment type, account status
+     * and login method from AdobeCallsUtils.
+     */
+    private void trackPageView() {
+        String pageName = getString(R.string.tta_terms_conditions);
+        if (!isLoginFlow) {
+            String signup = getString(R.string.tta_signup);
+            AdobeCalls.trackStateBeforeLogin(pageName, signup, AdobeCalls.getLanguage(), signup,
+                    getString(R.string.tta_account_details), null, null);
+        } else {
+            String home = getString(R.string.tta_home);
+            AdobeCalls.trackStateAccountInfo(pageName, home, AdobeCalls.getLanguage(),
+                    getString(R.string.tta_home_payment), home,
+                    AdobeCallsUtils.getUserType(),
+                    AdobeCallsUtils.getFinancialStatus(),
+                    AdobeCallsUtils.getPaymentType(),
+                    AdobeCallsUtils.getAccStatus(), "true",
+                    AdobeCallsUtils.getLoginMethodType(), "false", null, null);
+        }
+    }
+
+    /**
+     * Only the ENU language code gets tta_terms_conditions.html; every other code gets the _es
+     * variant.
+     */
+    private String getTermsAssetUrl() {
+        String asset = Utils.getLangCode().equals(ENGLISH_LANG_CODE)
+                ? TERMS_ASSET_ENGLISH : TERMS_ASSET_SPANISH;
+        return ASSET_BASE_URL + asset;
+    }
 }
